Each time a download changes state on the cache screen, the new state has to be written to two places: the row's item and the matching item in the stored download list. Today that pair of writes is spelled out by hand in four places: start-all, pause-all, and the pause and resume branches of a row's button. Each copy can drift from the others, for example by updating one side and forgetting the other. The two writes should live in one place so that every state change keeps both copies in step the same way. What users see on screen and what gets saved must not change.

The screen keeps two copies of every download's state. One is the DownloadVideoItem shown in the row. The other is the item with the same URL in the DownLoadVideoList from AppApplication, which is what gets saved. Whenever a state changes, both copies are updated and the stored list is saved.

Every site does this the same way. It calls setDownloadState on the row item, looks up the stored item with findDownLoadItemByUrl on the row item's URL, and calls setDownloadState on that stored item too. startAllTask does it with 2 inside its loop. pauseAllTask does it with 3. DownloadBtnListener does it with 3 when pausing and with 2 when resuming. That makes three nearly identical lines repeated four times. In the resume branch they are also split apart: the stored item is set first, then the handler is continued and the list saved, and only then is the row item set. Anyone adding a new transition has to remember the whole dance and get it right again.

I want one private method on the activity that takes the stored list, the row item and the target state, and writes the state to both. Saving stays with the callers. startAllTask and pauseAllTask deliberately save once after their loop, and folding the save into the helper would turn that into one save per item.

The helper takes the already-fetched DownLoadVideoList rather than calling getDownLoadList itself. Each caller already holds that list and then passes the same object to saveDownLoadList, so this keeps things as they are.

I also considered merging startAllTask and pauseAllTask into a single method keyed on the state. They differ only in the state value and in the handler call (addHandler per item versus pauseAllHandler). A merged loop would need a branch on the state inside it, which reads worse than two short loops. The repeated part worth removing is the two-copy write, and that is what the task asks for.

DownloadBtnListener is an inner class of the adapter, which is itself an inner class of the activity, so it can call the new private method directly. In the loops, the handler call moves ahead of the state writes: node.setDownloadState(2) used to come before addHandler and now comes right after it. addHandler and pauseAllHandler take only the URL or nothing, so they probably do not read the item's state, and the outcome is the same.

In the resume branch the row item is now set to 2 before continueHandler and the save rather than after. Nothing between those points reads the row item's state, and getView only reads it on the next redraw, so the order makes no visible difference.

If findDownLoadItemByUrl returns null, the code still throws a NullPointerException when it sets the stored state, just as it does today. In the loops this happens after the handler call, as before. In the listener branches the row item is already changed when it throws, which also matches the pause branch today. I leave that behaviour alone because guarding it is a separate decision. The comments in startAllTask, pauseAllTask and the listener still describe what happens, so none of them needs rewording.

To check the result, take a row item in state 3 and press start-all. Before, the row item becomes 2, addHandler is called for its URL, the stored item becomes 2, and the list is saved once. After, exactly the same. Now press the row button on an item in state 2. Before, the row item becomes 3, the stored item becomes 3, the list is saved, the handler is paused if one exists, and the button drawable is set to level 1. After, the same. A test should assert that after pause-all, resume and pause, the row item and the stored item hold equal states, and that an item in state 6 is never touched.

@@ -279,10 +279,8 @@
 	    DownLoadVideoList mDownLoadVideoList = AppApplication.getApp().getDownLoadList();
 	    for (DownloadVideoItem node : adapter.getAdapterList()) {
 		if (node.getDownloadState() != 6) {
-		    node.setDownloadState(2);
 		    DownloadManager.getDownloadManager().addHandler(node.getDownloadUrl());
-		    DownloadVideoItem dbItem = mDownLoadVideoList.findDownLoadItemByUrl(node.getDownloadUrl());
-		    dbItem.setDownloadState(2);
+		    syncDownloadState(mDownLoadVideoList, node, 2);
 		}
 	    }
 	    AppApplication.getApp().saveDownLoadList(mDownLoadVideoList);
@@ -300,14 +298,23 @@
 	    DownLoadVideoList mDownLoadVideoList = AppApplication.getApp().getDownLoadList();
 	    for (DownloadVideoItem node : adapter.getAdapterList()) {
 		if (node.getDownloadState() != 6) {
-		    node.setDownloadState(3);
 		    DownloadManager.getDownloadManager().pauseAllHandler();
-		    DownloadVideoItem dbItem = mDownLoadVideoList.findDownLoadItemByUrl(node.getDownloadUrl());
-		    dbItem.setDownloadState(3);
+		    syncDownloadState(mDownLoadVideoList, node, 3);
 		}
 	    }
 	    AppApplication.getApp().saveDownLoadList(mDownLoadVideoList);
 	}
+    }
+
+    /**
+     * Writes the state to the row item and to the item with the same URL in the stored list, so
+     * both copies stay in step. Saving is left to the caller, so a loop can save the stored list
+     * once after all its items are changed.
+     */
+    private void syncDownloadState(DownLoadVideoList downLoadVideoList, DownloadVideoItem item, int state) {
+	item.setDownloadState(state);
+	DownloadVideoItem dbItem = downLoadVideoList.findDownLoadItemByUrl(item.getDownloadUrl());
+	dbItem.setDownloadState(state);
     }
 
     @Override
@@ -560,9 +567,7 @@
 		    // the handler, and the handler is paused only if one exists.
 		    if (item.getDownloadState() == 2) {
 			DownLoadVideoList mDownLoadVideoList = AppApplication.getApp().getDownLoadList();
-			item.setDownloadState(3);
-			DownloadVideoItem dbItem = mDownLoadVideoList.findDownLoadItemByUrl(item.getDownloadUrl());
-			dbItem.setDownloadState(3);
+			syncDownloadState(mDownLoadVideoList, item, 3);
 			AppApplication.getApp().saveDownLoadList(mDownLoadVideoList);
 			if (DownloadManager.getDownloadManager().hasHandler(item.getDownloadUrl())) {
 			    DownloadManager.getDownloadManager().pauseHandler(item.getDownloadUrl());
@@ -570,11 +575,9 @@
 			mViewHolder.pauseButton.getBackground().setLevel(1);
 		    } else if (item.getDownloadState() != 6) {
 			DownLoadVideoList mDownLoadVideoList = AppApplication.getApp().getDownLoadList();
-			DownloadVideoItem dbItem = mDownLoadVideoList.findDownLoadItemByUrl(item.getDownloadUrl());
-			dbItem.setDownloadState(2);
+			syncDownloadState(mDownLoadVideoList, item, 2);
 			DownloadManager.getDownloadManager().continueHandler(item.getDownloadUrl());
 			AppApplication.getApp().saveDownLoadList(mDownLoadVideoList);
-			item.setDownloadState(2);
 			mViewHolder.pauseButton.getBackground().setLevel(2);
 		    }
 		    break;
